The per-player limit of nine phases is only tested going up: nine phases succeed and a tenth is refused. Nothing checks that the limit goes back down. If a player's count were never lowered when a phase expires or is restored, that player could never phase again, and every current test would still pass. The tests should cover three things. The limit frees up once a player's phases run out. It frees up one slot when a single phase is restored and let go. The player's own count reads as expected at each step.

The class already tests the limit in phasingRefusesWhatCannotBePhasedAndATenthBlock. That test fills row y 1 with a piston, a sticky piston and stone, phases x 0 to 8 for one player, and checks that x 9 is refused for that player. It then shows that a new player, even one with an empty phaser, can take x 9. That proves the limit counts per player. It proves nothing about the count falling again. The second test only checks that getPlayerPhasedCount drops to zero after a single phase made through the phaser. The restore test checks that a restored position is let go ten ticks later. It never asks about the player who owned that phase.

So the gap is the release side of the limit. A manager could hold a per-player tally that is raised in phase and never lowered, or lowered only for the global count. The existing tests would not notice. Such a bug would lock a player out for good after nine phases. It is also the behaviour a user meets first after hitting the limit.

I want three things pinned down. First, after nine phases the player's count really reads 9, and not merely "the tenth call failed". Second, once all nine have run out, the same player can phase nine again and is refused a tenth again. That shows the limit is freed and still enforced. Third, restoring one of nine phases gives exactly one slot back, and only once that position is let go.

Both new tests need the same setup: stone in a row, phased position by position for one player, with a count of how many phases succeed. I will add a small instance helper, phaseStoneRow(player, y, count). It sets stone at x 0 up to count minus 1 in row y of the overworld and returns how many calls to phase succeeded. Returning a count instead of asserting inside the helper keeps the assertions in the tests. With a count of 10, the helper returns 9 for a fresh player and also leaves stone at x 9, ready for a later attempt. I keep it beside at and set, the other small block helpers, and it uses only set, phase and STONE, as the file already does.

For the expiry case I phase a row of ten and expect 9 back. I then check getPlayerPhasedCount(player) is 9 and tick 110. I pick 110 rather than the 101 ticks the second test shows are enough for one phase. The after-each hook already relies on 110 clearing any phase, so the new test stays consistent with it. After that, the stone at x 8 must be back, and getPhasedCount() plus getPlayerPhasedCount(player) must be 0, the same sum the second test uses. Then the same row of ten is phased again, and I expect 9 once more. That one number shows nine fresh slots and a tenth still refused.

For the restore case the interesting part is timing. The restore test shows that restore puts the block back at once but keeps the position held, so phasing it again is refused, and that the tenth tick lets it go. The player's slot most likely follows the held position, not the block. So right after restoring x 0 of a full row, x 9 should still be refused, since the player still holds nine. After tick(10), isPhased on x 0 should be false, the player's count should be 8, and phasing x 9 should succeed and bring the count back to 9.

The other eight phases at x 1 to 8 are only ten ticks old at that point, so they are still live. That is what makes the count exactly 8 and not 0. The after-each hook's 110 ticks still clear everything the test leaves, including the new phase at x 9, so no later test counts these phases.

As an example with the current code: one player and a row of ten. Today the only observable results are nine successes and one refusal. After the change the same run also gives 9 from getPlayerPhasedCount. After 110 ticks it gives 0, and then 9 successes again. In the restore case the expected sequence is: restore x 0 true, phase x 9 false, ten ticks, count 8, phase x 9 true, count 9.

I also want two existing tests to read the count directly. In phasingRefusesWhatCannotBePhasedAndATenthBlock, right after the nine successful phases, I assert getPlayerPhasedCount(player) is 9. That tells a refusal caused by the limit apart from one caused by something else about x 9. In restorePutsTheBlockBackAtOnceAndLetsGoTenTicksLater, after the position is let go, I assert that player's count is 0. That ties the existing timing check to the owner's slot.

I considered pulling the refusing test's row setup into the new helper too. That row starts with a piston and a sticky piston on purpose, to show those can be phased, so it stays as it is. I also considered a test for the exact 25-matter cost. That is a separate concern and does not belong with the limit.

The class comment lists what the tests cover, so I extend it by one sentence about the limit freeing up by expiry or by restore. Nothing else in the file's helpers, names or existing checks changes. No check is loosened. Every existing assertion stays, and the new ones only add expectations.

One edge worth noting: getPhasedCount is global across levels. The new tests therefore use only the overworld and rely on the after-each hook, as the rest of the file does. Since each test builds its own server and players with random UUIDs, the per-player counts start at zero in both new tests.

@@ -5,7 +5,9 @@
  * entry point, with stderr sent to LOG so the setup message can be checked. Helpers make players
  * at the fixed spot holding a phaser whose tank is filled through the chemical capability, and
  * read the stored amount back. After each test the server is ticked long enough for the phases the
- * tests make to end and be let go, so no test counts another's phases.
+ * tests make to end and be let go, so no test counts another's phases. The per-player limit of nine
+ * phases is checked both ways: it fills up, and it frees up again when phases run out or are
+ * restored and let go.
  */
 package org.example.antimatterial;
 
@@ -129,6 +131,20 @@
 
     Block at(BlockPos pos) {
         return overworld.getBlockState(pos).getBlock();
+    }
+
+    /**
+     * Puts stone at x 0 up to count - 1 in row y of the overworld, phases each position for the
+     * player in order and returns how many of those phases succeeded.
+     */
+    int phaseStoneRow(Player player, int y, int count) {
+        int phased = 0;
+        for (int x = 0; x < count; x++) {
+            BlockPos pos = new BlockPos(x, y, 0);
+            set(overworld, pos, STONE);
+            if (phase(overworld, pos, player)) phased++;
+        }
+        return phased;
     }
 
     static String tooltip(ItemStack stack) {
@@ -238,6 +254,8 @@
         // Math.min(x, 2) caps the list index at 2.
         for (int x = 0; x < 10; x++) set(overworld, new BlockPos(x, 1, 0), List.of(PISTON, STICKY_PISTON, STONE).get(Math.min(x, 2)));
         for (int x = 0; x < 9; x++) assertTrue(phase(overworld, new BlockPos(x, 1, 0), player));
+        // The player's own count reads the nine phases it holds.
+        assertEquals(9, getPlayerPhasedCount(player));
         // The same player is refused a tenth phase, at x 9.
         assertFalse(phase(overworld, new BlockPos(9, 1, 0), player));
         set(overworld, AHEAD, STONE);
@@ -248,6 +266,22 @@
         // A new player, even with an empty phaser, can phase x 9, so the limit of nine counts per
         // player, not per level.
         assertTrue(phase(overworld, new BlockPos(9, 1, 0), player(false, 0)));
+    }
+
+    @Test
+    void aPlayersLimitFreesUpOnceItsPhasesRunOut() {
+        Player player = player(false, 0);
+        // A row of ten gives nine phases; the tenth, at x 9, is refused.
+        assertEquals(9, phaseStoneRow(player, 1, 10));
+        assertEquals(9, getPlayerPhasedCount(player));
+        // 110 ticks, as after each test, bring every block back and let every position go.
+        tick(110);
+        assertEquals(STONE, at(new BlockPos(8, 1, 0)));
+        assertEquals(0, getPhasedCount() + getPlayerPhasedCount(player));
+        // The same player again gets nine phases from the same row and is again refused the tenth,
+        // so the limit is freed and still enforced.
+        assertEquals(9, phaseStoneRow(player, 1, 10));
+        assertEquals(9, getPlayerPhasedCount(player));
     }
 
     @Test
@@ -288,6 +322,25 @@
         tick(1);
         assertFalse(isPhased(AHEAD));
         assertTrue(overworld.entities.isEmpty());
+        // Letting the position go also gives the player's slot back.
+        assertEquals(0, getPlayerPhasedCount(player));
+    }
+
+    @Test
+    void restoringOneOfNinePhasesGivesItsSlotBackWhenLetGo() {
+        Player player = player(false, 0);
+        // Nine phases at x 0 to 8, with stone left unphased at x 9.
+        assertEquals(9, phaseStoneRow(player, 1, 10));
+        assertTrue(restore(overworld, new BlockPos(0, 1, 0)));
+        // The restored position is still held, so the player still holds nine and x 9 is refused.
+        assertFalse(phase(overworld, new BlockPos(9, 1, 0), player));
+        // Ten ticks after the restore x 0 is let go, leaving the eight phases at x 1 to 8.
+        tick(10);
+        assertFalse(isPhased(new BlockPos(0, 1, 0)));
+        assertEquals(8, getPlayerPhasedCount(player));
+        // The freed slot lets the player phase x 9, back to nine.
+        assertTrue(phase(overworld, new BlockPos(9, 1, 0), player));
+        assertEquals(9, getPlayerPhasedCount(player));
     }
 
     @Test
